The country page can only be brought up to date by launching the country again. Every launch first publishes a loading state with no data, and a failed one publishes an error state, so a page that was readable a moment ago is lost because someone wanted newer content. Callers should be able to fetch the country on display again quietly: no loading state, the new page published if it arrives, the present page left alone if it does not. A late answer must never replace a country opened since. Callers should learn whether there was a page to update. Ordinary launches must behave as they do today.

The only way to ask for country data is launchData. For any non-empty country id it publishes Response.loading(null) before it does anything else, then picks one of the two fetch overloads according to the tag id, and subscribes with callbacks that lead to onResponse and onError. That suits opening a country. It is a poor fit for updating one that is already on screen, because the first thing observers receive is a state that carries no model.

The ids also go no further than the parameters of launchData. Once the call returns, the view model has no record of which country and tag produced the page. A caller who wants the same content again has to keep both values, and the fragment calls launchData in two ways: with its own id and name, and with those of a destination. The second argument decides which overload is used, so a repeat fetch that sends only the country id is not the same request.

I want a separate public method, refresh, rather than a quiet flag on launchData. The two operations differ in more than the loading state. A launch replaces whatever is there and has to report failure, while a refresh takes no ids, depends on a page being present and treats failure as a reason to do nothing. Adding a flag would push those differences into every branch of launchData, and existing callers would gain nothing from it.

To know what can be refreshed, I keep a small immutable pair of country id and tag id, created once per launch. The field mShownRequest points to that pair only while its page is the state observers last received. launchData clears it just before publishing loading, the success callback sets it, and the error callback clears it again. So null means precisely that there is no page to update: nothing has loaded yet, a launch is still waiting, or the last thing published is an error.

The obvious alternative is to read the id back from mModel, as onCleared does. I decide against it for two reasons. The model does not tell me which tag id was sent, and mModel remains set after a later launch starts or fails, so it would say there is a page when observers are in fact looking at a loading or error state. Remembering the last launched ids has the same second weakness.

The late answer is the case that needs most care. Suppose a refresh for country 11 is under way and the user opens country 12. The refresh callback holds the pair it started with and publishes only if mShownRequest is still that same object. Opening 12 has set the field to null, and its success will set it to another pair, so the answer for 11 is dropped in either order. I compare identity and not id text, because launching 11 a second time is also a new page, and because the tag id may be null, which would make a text comparison clumsier.

Take launchData("11", "7") followed by a wish for newer data. With the present code the caller repeats launchData("11", "7"), and observers get loading with null, then either a success or an error. With refresh the same pair goes through the same two-argument fetch, and observers get nothing until a success arrives. If the fetch fails they get nothing at all, and the page for 11 remains their latest value.

Now take a first launchData("11", "") that is still waiting. Its tag id is empty, so it uses the overload with the country id alone, as it does now. Calling refresh at that point returns false and sends nothing, which is right because the launch itself is about to bring fresh data. After the launch succeeds, refresh returns true and repeats the request with the same empty tag. An empty country id passed to launchData still returns before touching any field, so the page on display remains refreshable.

The order inside the callbacks matters. setValue hands the state to active observers at once, and one of them could call launchData or refresh from its handler. Setting mShownRequest before onResponse, and clearing it before onError and before the loading state, means such a call always sees the value that belongs to the state it is reacting to. If I set it afterwards, a launch started from inside an observer would have its null overwritten by the older pair.

The choice between the two overloads moves to a private helper so that both paths share it and cannot drift apart. The existing remark about needing delivery on the main thread applies equally to refresh, since its success also ends in setValue. It uses the same fetches, so delivery is probably the same as for a launch. A service that answers more than once for one request would publish each answer here as well, just as a launch does. That is acceptable for a quiet update, though it is worth checking how the page treats it.

In onCleared I also set mShownRequest to null. The existing cancel goes by the country id of the last built model, which probably covers a running refresh, but I would rather not depend on that. With the field cleared, a refresh that still answers finds no matching pair and publishes nothing. I leave the cancel call and its condition alone, and two refreshes started close together simply both publish, because both belong to the page on display.

Tests should pin the sequence of states, with a controllable service behind the view model. A refresh before any success returns false and fetches nothing. After a success it returns true, publishes no loading state, and sends the same country and tag ids. A failing refresh leaves the live value untouched. A refresh answered after another launch has begun, or after that launch has succeeded, publishes nothing. A failed launch makes refresh return false again. Finally, a plain launch should still give loading followed by success or error, exactly as it does now.

@@ -3,7 +3,8 @@
  * a CountryDetailFetchBean through CountryDetailService. On success the bean becomes an
  * ICountryDetailModel whose feed list is assembled section by section; on failure an error state
  * is published. The last built model is kept in mModel, which both the list builder and onCleared
- * read, and observers get the states through getLiveData.
+ * read, and observers get the states through getLiveData. refresh fetches the page on display
+ * again and publishes only a success, so that page stays in place until a newer one arrives.
  */
 package com.torbelio.android.jinnang.activity.dest.country.vo;
 
@@ -38,7 +39,26 @@
 
 public class CountryDetailViewModel extends ViewModel {
 
+    /**
+     * The ids one launch was made with. Each launch creates its own instance, so two launches of
+     * the same country can still be told apart.
+     */
+    private static class CountryRequest {
+        final String countryId;
+        final String countryTagId;
+
+        CountryRequest(String countryId, String countryTagId) {
+            this.countryId = countryId;
+            this.countryTagId = countryTagId;
+        }
+    }
+
     private ICountryDetailModel mModel;
+    /**
+     * The launch whose page was published last. It is null while a launch waits for its first
+     * answer and after a launch has failed, since there is no page to refresh then.
+     */
+    private CountryRequest mShownRequest;
     /**
      * Single stream of loading, success and error states. It is always written with setValue, so
      * each update has to happen on the main thread.
@@ -53,13 +73,12 @@
         if (TextUtil.isEmpty(countryId)) {
             return;
         }
+        // From here on a refresh still running for the previous page must not publish.
+        mShownRequest = null;
         mLiveData.setValue(Response.loading(null));
 
-        // A non-empty tag id selects the two-argument fetch; otherwise only the country id is
-        // sent.
-        Observable<CountryDetailFetchBean> countryDetailFetch = TextUtil.isNotEmpty(countryTagId) ?
-                mHttpService.launchCountryDetailFetch(countryId, countryTagId) :
-                mHttpService.launchCountryDetailFetch(countryId);
+        final CountryRequest request = new CountryRequest(countryId, countryTagId);
+        Observable<CountryDetailFetchBean> countryDetailFetch = fetchCountryDetail(request);
 
         // Both callbacks end in setValue, so this observable has to deliver its result on the main
         // thread.
@@ -67,14 +86,55 @@
                 .subscribe(new Action1<CountryDetailFetchBean>() {
                     @Override
                     public void call(CountryDetailFetchBean mFetchBean) {
+                        // Set before publishing, because an observer may launch or refresh at once.
+                        mShownRequest = request;
                         onResponse(mFetchBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mShownRequest = null;
                         onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page on display again with the ids it was launched with. No loading state is
+     * published and a failure publishes nothing, so observers keep the page they have. Like
+     * launchData, this has to be called on the main thread.
+     *
+     * @return false, with nothing fetched, when there is no page on display
+     */
+    public boolean refresh() {
+        final CountryRequest request = mShownRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchCountryDetail(request)//
+                .subscribe(new Action1<CountryDetailFetchBean>() {
+                    @Override
+                    public void call(CountryDetailFetchBean mFetchBean) {
+                        // Another launch may have taken over since; its page must not be replaced.
+                        if (mShownRequest == request) {
+                            onResponse(mFetchBean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The page on display is still usable, so it is left as it is.
+                    }
+                });
+        return true;
+    }
+
+    private Observable<CountryDetailFetchBean> fetchCountryDetail(CountryRequest request) {
+        // A non-empty tag id selects the two-argument fetch; otherwise only the country id is
+        // sent.
+        return TextUtil.isNotEmpty(request.countryTagId) ?
+                mHttpService.launchCountryDetailFetch(request.countryId, request.countryTagId) :
+                mHttpService.launchCountryDetailFetch(request.countryId);
     }
 
     private void onResponse(CountryDetailFetchBean mFetchBean) {
@@ -222,6 +282,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A refresh that still answers after this point publishes nothing.
+        mShownRequest = null;
         // The pending fetch is cancelled by the country id of the last built model. If no response
         // has been turned into a model yet, nothing is cancelled.
         if (mModel != null) {
